The binding code for recommended pages repeats the same Glide setup twice: once for the horizontal logo and once for the badge icon, each with its own dark grey placeholder. The badge check also reads the icon URL from the item a second time instead of using the value it already holds. Fold this into one shared way of loading an image, so the two cannot drift apart and binding is easier to follow.

Today onBindViewHolder builds a Glide request by hand for the poster: it takes the context from holder.itemView, loads item.getLogoHorizontal(), sets android.R.color.darker_gray as the placeholder and calls into on holder.posterImage. For the badge it repeats the chain almost word for word, with item.getIconPng() and badgeImageView as the target. Both chains go through a raw RequestBuilder local that is reassigned between uses, which only adds a raw type and an extra variable. The condition also reads awkwardly: it checks pngUrl for null but then calls item.getIconPng().isEmpty(), and the load reads item.getIconPng() yet again, even though pngUrl already holds the value.

I want a single private helper that takes the target ImageView and the URL and runs the whole load-with-placeholder chain. Both call sites then say what they load and where, and the placeholder is set in one spot, so a later change to it, such as a different colour or an error drawable, cannot reach one image and miss the other. I make the helper static and take the context from the target view itself. Both image views are children of the item view inflated from the parent's context, so they probably carry the same Context as holder.itemView, and Glide resolves the same request manager. This removes the need for the local view variable. I prefer this to keeping a shared RequestBuilder and cloning it, because the two loads share only the placeholder, not the model, and a helper states that more plainly.

The badge check becomes pngUrl != null && !pngUrl.isEmpty(), and the load uses pngUrl. This matters only if getIconPng could return different values on repeated calls, and a simple getter almost certainly does not. The VISIBLE and GONE handling stays exactly where it is, together with its comment about recycled holders keeping the old visibility. The poster comment about the dark grey placeholder still holds, because the helper sets that placeholder. With RequestBuilder no longer used, its import goes too. Nothing public changes: the constructor, the two static getters that the click dispatcher uses, and getItemCount keep their signatures, so the view holder and the callers that build this adapter are unaffected.

As examples, an item whose icon URL is the empty string still gets its logo loaded with the grey placeholder, and its badge is set to GONE. The second condition is false under both the old and the new code, so no badge request is made. An item with a null icon behaves the same way, because the null check still comes first and short-circuits. An item with a non-empty icon URL gets two Glide loads with identical placeholders and a VISIBLE badge, as it does now.

A test with a stubbed SeriesItem should pin down three points. A null or empty icon leaves the badge GONE. A non-empty icon makes it VISIBLE. The poster is always requested with the logo URL and the dark grey placeholder.

@@ -17,7 +17,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
@@ -58,24 +57,16 @@
         // position comes from getItemCount, so it always indexes the current list.
         SeriesItem item = recomendadosList.get(position);
 
-        View view = holder.itemView;
         // A dark grey placeholder fills the poster until the logo loads.
-        RequestBuilder request =
-                Glide.with(view.getContext())
-                        .load(item.getLogoHorizontal())
-                        .placeholder(android.R.color.darker_gray);
-        request.into(holder.posterImage);
+        loadWithPlaceholder(holder.posterImage, item.getLogoHorizontal());
 
         String pngUrl = item.getIconPng();
         ImageView badgeImageView = holder.badgeImage;
 
         // The badge is loaded only for a non-empty icon URL. Otherwise it is set to GONE, because
         // a recycled holder would keep the visibility and image of the item it showed before.
-        if (pngUrl != null && !item.getIconPng().isEmpty()) {
-            request = Glide.with(view.getContext())
-                    .load(item.getIconPng())
-                    .placeholder(android.R.color.darker_gray);
-            request.into(badgeImageView);
+        if (pngUrl != null && !pngUrl.isEmpty()) {
+            loadWithPlaceholder(badgeImageView, pngUrl);
             badgeImageView.setVisibility(View.VISIBLE);
         } else {
             badgeImageView.setVisibility(View.GONE);
@@ -86,4 +77,14 @@
     public int getItemCount() {
         return recomendadosList.size();
     }
+
+    /**
+     * Loads url into target with Glide, showing a dark grey placeholder until the image arrives.
+     */
+    private static void loadWithPlaceholder(ImageView target, String url) {
+        Glide.with(target.getContext())
+                .load(url)
+                .placeholder(android.R.color.darker_gray)
+                .into(target);
+    }
 }
